When there are no keys to group by, the "Group By" panel shows a blank space between its title and the close button, so users cannot tell whether it is broken or still loading. Show a short message there saying nothing is available to group by.

The list part of the panel is a single forEach over options.groupByKeySet, and nothing else is drawn there. For an empty set the loop body never runs, so only the title, the divider and the button remain, as the comment above the loop itself says. That blank area is ambiguous, because an empty result looks the same as a panel that failed to fill. The missing piece is an explicit branch for the empty case.

I put that branch directly before the loop, inside the same Column, so the message occupies the space where the rows would be. An else around the loop is unnecessary, because forEach over an empty set already draws nothing, and leaving the loop alone keeps the handling of keys as it is. Another option is to close the panel as soon as the set turns out to be empty, but the expanded flag belongs to the caller and the panel would then vanish without explanation. The message therefore stays until the user presses the close button.

With an empty set, the present code draws zero rows. The new code draws one centred line, "Nothing available to group by". With the keys "host" and "region", isEmpty() is false, so the message is skipped and the loop still goes over both keys. The message must not behave like a row: there is no key to pass to onItemSelected, so it gets no clickable modifier. It uses the same vertical padding of 4.dp on its full width, and the bodyMedium style.

The comment about the empty key set becomes false and has to be reworded, and the header comment should mention the message too. A Compose UI test should pin down that an empty set shows the message without a click action, and that a set with a single key does not show it. If the keys can arrive while the panel is open, the message should disappear on recomposition, but that depends on groupByKeySet being backed by observable state, which still has to be checked.

@@ -4,6 +4,8 @@
  * onItemSelected and then sets expanded to false. The bottom button only sets expanded to false.
  * The panel never removes itself directly: the expanded flag belongs to the caller, and the panel
  * only writes false to it.
+ * When options.groupByKeySet is empty, a short message takes the place of the rows. The message
+ * cannot be tapped, so the bottom button is then the only control in the panel.
  */
 package com.newrelic.feature.metricsexplorer.query
 
@@ -69,8 +71,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // An empty key set shows only the title, the divider and the button; each
-                        // key gets its own row followed by a divider.
+                        // An empty key set has no rows to show, so a message explains the blank
+                        // list. It is not clickable because there is no key to report.
+                        if (options.groupByKeySet.isEmpty()) {
+                            Text(
+                                text = "Nothing available to group by",
+                                modifier = Modifier.fillMaxWidth().padding(
+                                    vertical = 4.dp
+                                ),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        // Each key gets its own row followed by a divider.
                         options.groupByKeySet.forEach {
                             Text(
                                 text = it,
